While someone types in the search box, every keystroke from the third character on starts a new search. One word therefore sends a string of requests whose results nobody reads, and pressing the keyboard's action key repeats the last one. Search should start, and the results screen should open, only once typing pauses briefly. The action key should still search straight away, without a second search following for the same text. Clearing the box should still return to the resorts at once, and abandoned text must not be searched later. Text typed just before leaving the screen should still be searched.

Today onSearchPhraseChanged makes its decision on the spot. An empty phrase navigates to the resorts and calls viewModel.refresh(), a phrase of three or more characters navigates to the results and calls viewModel.search(newPhrase), and anything shorter does nothing. onTextChanged feeds it the full text on every change, so there is nothing between a keystroke and a search except the length check.

The cost shows with a plain example. Typing "winter" one letter at a time calls viewModel.search with "win", "wint", "winte" and "winter", which is four searches for one intention. If the user then presses the action key, onEditorAction passes "winter" to the same function and a fifth search starts. Whether the view model discards overlapping results still has to be checked, but the fragment should not depend on that to behave sensibly.

The cause is that one function serves two different signals. A text change says that the phrase may still be growing, while an editor action says that the user is done. Both go through onSearchPhraseChanged and get the same immediate treatment. I want to keep the rules about phrase length in that one place and let only the timing differ between the two signals.

So a typed phrase of three or more characters becomes a waiting search, stored in pendingPhrase and posted with a delay of 300 milliseconds. Each new text change cancels the previous wait before it applies the rules. With "winter" typed at gaps shorter than the delay, the waits for "win", "wint" and "winte" are each cancelled, and only "winter" reaches viewModel.search. A user who stops for longer than the delay in the middle of the word still sees results for what is there so far.

For the delay I use postDelayed and removeCallbacks on binding.searchInput. The fragment already holds that view, and the callback runs on the main thread, where the navigation has to happen anyway. A coroutine or a reactive operator would do the same job, but it would bring a new mechanism into a class that otherwise works with plain listeners. Moving the delay into the view model is another option, but the view model receives only a phrase and could not tell typing from an explicit submit without a wider interface.

The Runnable has to be a single stored instance, because removeCallbacks matches the object that was posted. If each schedule created its own lambda, I would have to keep a reference to the latest one in any case. Keeping the phrase in a separate nullable field also gives a direct answer to whether anything is waiting, and that is what lets the same search be run early.

The editor action can then be expressed through the existing rules. It calls onSearchPhraseChanged with the current text and immediately runs whatever is waiting. For "winter" that means one search at once, and since running a waiting search first clears it, the delayed callback does not follow with a second. For "ab" nothing is waiting, so nothing happens, exactly as now. For an empty box it still navigates to the resorts and refreshes.

An explicit submit of a phrase that has already been searched after a pause does search again, and I leave that as it is. Pressing the action key is a deliberate request, and it is the natural way to retry when results failed to load. Remembering the last searched phrase to suppress repeats would take that away, and it would also need keeping in step with the hint that the view model sends back.

Cancellation has to come before the length check, not inside the branch that schedules. Take "abc" followed quickly by a backspace to "ab". Today "abc" is searched immediately and "ab" is ignored. If the new code cancelled only when scheduling, the wait for "abc" would survive and open results for text that is no longer in the box. With the cancel first, "ab" leaves nothing waiting. Clearing the box works the same way: the wait is dropped, then the resorts are shown and refreshed without delay.

Navigation to the results moves together with the search rather than staying immediate. If the results screen opened on the third character and the search came later, it would probably show an empty list or the results of an older phrase in between. The visible consequence is that the switch from the resorts to the results now follows the pause instead of the third keystroke, which seems the right trade.

The view model's hint is the other writer of the search box. As the header comment says, it flows back through setupSearchPhrase to rewrite the box, and it is observed afresh on every onResume. When an update is needed, the hint differs from the text that is waiting, so a search left over from the old text would contradict the new content. I cancel it at the start of that branch. When the hint equals the text, the waiting search is still the right one and stays.

Leaving the screen is the case that a simple delay gets wrong. Someone who types "winter" and switches away within 300 milliseconds has their search started today. If the wait were merely dropped, the view model would never learn the phrase, and the next resume could put an older hint back into the box. So onPause runs the waiting search at once, before calling super. In onDestroyView I cancel instead, because a view can be torn down without having been resumed, and a callback that fires after _binding is null would fail on the binding.

None of this changes anything that a subclass has to supply. SearchBarFragment extends this class, and the new members are private, apart from the onPause override. That override calls super.onPause(), so an inherited implementation still runs. If a subclass overrides onPause itself, it has to call super for the early search to happen, as the framework already requires.

Tests should pin down the timing with a controlled main looper. Typing "winter" quickly must give exactly one search, for "winter", after the delay and none before it. Typing and then pressing the action key must give one search immediately and no other once the delay has passed. Going from "abc" to "ab" within the delay must give none, and clearing must refresh at once with no later search. Pausing the fragment with a waiting phrase must search it once, and destroying the view must leave no callback behind.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search box above a nested navigation graph and switches that graph between a resorts
  * list and search results as the phrase changes. Typed text, editor actions and the clear button
- * all feed onSearchPhraseChanged, which navigates and asks the view model to refresh or search.
+ * all feed onSearchPhraseChanged. An empty phrase navigates and refreshes at once, while a phrase
+ * long enough to search waits until typing pauses, so one burst of keystrokes makes one search.
+ * An editor action, or the fragment being paused, runs the waiting search without the delay.
  * The view model's hint flows back through setupSearchPhrase to rewrite the box. The binding
  * exists only between onCreateView and onDestroyView, and the hint is observed afresh on every
  * onResume.
@@ -38,6 +40,12 @@
     companion object {
         
         const val DEFAULT_STATE = 0
+
+        // Shortest phrase that is searched.
+        private const val MIN_PHRASE_LENGTH = 3
+
+        // Quiet time after the last keystroke before a typed phrase is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     // Applies the hint once to the search input, then stops observing it.
@@ -56,6 +64,9 @@
         val updateNeeded = (searchPhraseLength != 0 || currentInput.isNotEmpty()) && searchPhrase != currentInput
 
         if (updateNeeded) {
+
+            // The hint replaces the typed text, so a search still waiting for that text is dropped.
+            cancelPendingSearch()
 
             val resetStyle = searchPhraseLength == 0
 
@@ -129,21 +140,65 @@
             navigator.navigate(actionId)
     }
 
+    // Phrase whose search waits for typing to pause, or null when no search is waiting.
+    private var pendingPhrase: String? = null
+
+    // Kept as one instance, because removeCallbacks only finds the same object that was posted.
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    // Starts the quiet time for the phrase. Any earlier wait must already be cancelled.
+    private fun scheduleSearch(phrase: String) {
+
+        pendingPhrase = phrase
+
+        binding.searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    // Runs the waiting search now, and does nothing when no search is waiting.
+    private fun runPendingSearch() {
+
+        val phrase = pendingPhrase ?: return
+
+        // Ends the wait first, so the same phrase is not searched again when its delay runs out.
+        cancelPendingSearch()
+
+        navigateToDestination(R.id.search_results_fragment, R.id.to_search_results)
+
+        viewModel.search(phrase)
+    }
+
+    private fun cancelPendingSearch() {
+
+        pendingPhrase = null
+
+        binding.searchInput.removeCallbacks(pendingSearch)
+    }
+
     private fun onSearchPhraseChanged(newPhrase: String) {
 
+        // Any change outdates the waiting search, even one that leaves the phrase too short to
+        // search. Otherwise "abc" cut back to "ab" would still open results for "abc".
+        cancelPendingSearch()
+
         // An empty phrase shows the resorts and reloads them. One or two characters do nothing,
-        // and three or more start a search, so "ab" is ignored and "abc" searches.
+        // and three or more schedule a search, so "ab" is ignored and "abc" is searched.
         if (newPhrase.isEmpty()) {
 
             navigateToResorts()
 
             viewModel.refresh()
-        } else if (newPhrase.length >= 3) {
-
-            navigateToDestination(R.id.search_results_fragment, R.id.to_search_results)
-
-            viewModel.search(newPhrase)
-        }
+        } else if (newPhrase.length >= MIN_PHRASE_LENGTH) {
+
+            scheduleSearch(newPhrase)
+        }
+    }
+
+    // Follows the same rules as typing, but does not wait for a pause.
+    private fun onSearchPhraseSubmitted(phrase: String) {
+
+        onSearchPhraseChanged(phrase)
+
+        runPendingSearch()
     }
 
     override fun onClick(v: View?) {
@@ -192,14 +247,28 @@
         return binding.root
     }
 
+    override fun onPause() {
+
+        // Text typed just before leaving is searched now. Dropping it would leave the view model
+        // with an older phrase, whose hint could replace the text on the next resume.
+        runPendingSearch()
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+
+        // The view can be destroyed without ever being resumed, so onPause alone is not enough to
+        // keep the callback from running after the binding is gone.
+        cancelPendingSearch()
+
         super.onDestroyView()
         _binding = null
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
-        v.text?.let(CharSequence::toString)?.let(::onSearchPhraseChanged)
+        v.text?.let(CharSequence::toString)?.let(::onSearchPhraseSubmitted)
 
         // Moving focus off the input fires onFocusChange, which calls hideKeyboard.
         binding.focusableView.requestFocus()
@@ -227,7 +296,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         // Every keystroke passes through here, so a phrase is ignored until it reaches three
-        // characters or is cleared.
+        // characters or is cleared, and a searchable phrase still waits for typing to pause.
         s?.toString()?.let(::onSearchPhraseChanged)
 
         binding.clearTextButton.visibility = if (s?.isEmpty() == true)
